When loading the live session grid fails, the user has no direct way to try again. A failed first page shows the no-data text as if there were no sessions, and a failed later page just hides the footer. A failed refresh even puts the no-data text up alongside sessions already loaded, and further scrolling then appends page two to the old list. We want the failure message shown where the user is looking, with a tap on it repeating the failed load. Loaded sessions should stay in place, and genuinely empty results should look as they do now.

The failure branch of the live callback treats every failure as something to tidy away. It toasts the message and then splits on pageNum. On page one it hides the spinner and shows tvNoData. On any later page it lowers pageNum and hides loadingEndId. In both cases the only trace of what went wrong is the toast, and once that fades the screen says either "no data" or nothing at all.

For page one that is actively misleading. tvNoData is the same view that setList shows when the list is empty, so a dropped connection and an empty feed look identical. The branch leaves no control behind, so the user has to wait for something else to call refresh. DhHomeFragment does call it, but I would have to check when, and a user looking at the no-data text cannot be expected to know.

For later pages the rollback of pageNum does make another attempt possible, but only when the scroll listener fires onLoadMore again. With the user already resting on the last row, that probably means scrolling away and coming back. A visible footer that answers a tap is the natural complement, and it can reuse the same rollback.

There is a third case that the page-one branch does not distinguish: a refresh that fails while sessions are already on screen. The branch does not touch the grid, so tvNoData appears together with it. Worse, refresh has already set pageNum to 1 and sets isMore to true, so the next onLoadMore asks for page two and that page lands behind the old contents.

Take two loaded pages of ten, then a failed refresh. Under the present lines pageNum is 1, isMore is true and the no-data text is visible beside twenty sessions. Scrolling to the end raises pageNum to 2, and the answer is appended, so the adapter ends up with thirty rows in which page two probably appears twice. Under the new lines failedPage is 1, the footer carries the message, and onLoadMore does nothing until the refresh has been repeated.

The other example is a plain paging failure. Pages one and two are loaded, page three fails with the message "timeout". Today pageNum goes from 3 back to 2 and the footer becomes GONE. With the change pageNum still goes back to 2, failedPage holds 3, and the footer reads "timeout" and is clickable. A tap clears failedPage, shows the loading hint and calls loadMore, which raises pageNum to 3 and asks for the same page again.

I want one piece of state for this, a nullable page number, and not a boolean. The page number decides which of the two existing entry points a retry must use: refresh for page one, loadMore for anything later. It also lets onLoadMore tell a failed refresh, which must block paging, from a failed later page, where scrolling to the end should keep working as a second way to retry. Both refresh and loadMore clear it before sending, so a second tap while the request is in flight finds null and sends nothing.

An obvious alternative is to retry automatically from the failure branch. I reject that because it would repeat requests against a backend that has just refused one, with no natural stopping point, and it would toast again on every failure. Another is a dedicated retry button, but that needs a layout change, while the two views that already occupy the right spots are enough. The message the callback delivers is already what the user is told by the toast, so using it as the label also avoids a new string resource.

The message might be blank, and a blank label would leave nothing to tap. In that case I fall back to the text tvNoData has when the view is bound, which I remember during layout. The same remembered text has to be put back when page one succeeds, because otherwise an empty result after an earlier failure would still display the old error. setList is the place for that, since it already decides the visibility of tvNoData for page one.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable footer may swallow touches meant for the grid beneath it if the layout overlaps them. So both views are switched back to not clickable right after the listeners are attached, and only a failure turns them on. Routing every footer text through one small helper keeps that flag in step with the text, which is why the loading hint and the end hint go through it as well. Their wording does not change.

onScrolled also has to know about failures. It recomputes the footer visibility on every scroll and currently hides it unless the last item is visible and isMore is false. After a failure isMore is normally still true, so the slightest movement would remove the message. I widen the condition so that the footer also shows at the last item while a failed page is waiting. Away from the end it still hides, so an error does not hang over the grid while the user browses.

When page one is retried with nothing on screen, the no-data view goes away and the spinner comes back, which matches what the user sees on a first load. When sessions are present, the footer shows the loading hint and the grid stays usable. On success setList then either hides the footer or replaces its text with the end hint, so no extra cleanup is needed there.

One overlap deserves attention: a later page can fail after a refresh has already reset pageNum to 1, and the failure is then recorded as page one. If the refresh itself succeeds afterwards, a leftover failedPage of 1 would block paging until the next refresh. Clearing it in the page-one part of setList closes that hole. I am not trying to match answers to requests more strictly than that, as it is a separate concern from retrying.

Tests should pin a first-page failure showing the message and a tap sending page one exactly once, even when tapped twice. They should check that a page-three failure followed by a tap asks for page three, and that a failed refresh over loaded rows keeps those rows, leaves the no-data view hidden and sends no page two on scroll. A final case should fail page one, then succeed with an empty list, and expect the normal no-data text with no reaction to a tap. The toast stays in every failure case.

@@ -52,6 +52,19 @@
     // 页码
     private var pageNum = 1
 
+    /**
+     * The page whose request failed and can be asked for again by a tap, or null when there is
+     * nothing to retry. It is cleared as soon as a new request is sent, so a second tap does
+     * nothing while the first one is still being answered.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * The text tvNoData has in the layout. A failure message may take its place, so it is kept here
+     * to be put back for a result that is really empty.
+     */
+    private var noDataText: CharSequence? = null
+
     // 默认取10条数据
     private var pageSize = 10
 
@@ -67,6 +80,7 @@
         // Falls back to requireView() when the base class passes no root view.
         binding = FragmentDhSelectedBinding.bind(rootView ?: requireView())
         initRecyclerView()
+        initRetry()
         liveHelper = LiveHelper()
     }
 
@@ -103,9 +117,11 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The end hint shows only at the last item once no more pages remain
+                    // The hint shows only at the last item, once no more pages remain or while a
+                    // failed page waits for a tap
+                    val atEnd = hasItems() && lastVisibleItemPosition >= adapterKt!!.itemCount - 1
                     binding?.loadingEndId?.visibility =
-                        if (adapterKt?.list?.isNotEmpty() == true && lastVisibleItemPosition >= adapterKt!!.itemCount - 1 && !isMore) {
+                        if (atEnd && (!isMore || failedPage != null)) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -114,13 +130,11 @@
 
                 override fun onLoadMore(currentPage: View?) {
                     // Once a short page has set isMore to false, reaching the end sends no more
-                    // requests until refresh sets it back to true.
-                    if (isMore) {
+                    // requests until refresh sets it back to true. After a failed refresh the grid
+                    // still holds the old pages, so page two must not be appended to them.
+                    if (isMore && failedPage != 1) {
                         loadMore()
-                        binding?.loadingEndId?.apply {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.loading_more)
-                        }
+                        showFooterHint(getString(R.string.loading_more))
                     }
                 }
             })
@@ -139,16 +153,7 @@
                 requestLikeCount(it.data)
             } else {
                 toast(it.message)
-                // If page one fails, the spinner is swapped for the no-data text. If a later page
-                // fails, pageNum is rolled back so the next scroll to the end asks for the same
-                // page again, e.g. a failed page 3 leaves pageNum at 2.
-                if (pageNum == 1) {
-                    binding?.loadingBar?.visibility = View.GONE
-                    binding?.tvNoData?.visibility = View.VISIBLE
-                } else {
-                    pageNum--
-                    binding?.loadingEndId?.visibility = View.GONE
-                }
+                onPageFailed(it.message)
             }
         }
         infoViewModel.callbackDTOList.observe(this) {
@@ -183,6 +188,7 @@
         // the list instead of appending to it.
         if (this.isAdded) {
             pageNum = 1
+            failedPage = null
             request()
             isMore = true
         }
@@ -192,7 +198,74 @@
         // The page number is raised before the request. If the request fails, the live callback
         // lowers it again.
         pageNum++
+        failedPage = null
         liveViewModel.getAllLives("best", pageNum, pageSize)
+    }
+
+    private fun initRetry() {
+        binding?.tvNoData?.apply {
+            noDataText = text
+            setOnClickListener { retryFailedPage() }
+            // setOnClickListener makes the view clickable. Only a failure should do that, so that
+            // the view takes no touches at other times.
+            isClickable = false
+        }
+        binding?.loadingEndId?.apply {
+            setOnClickListener { retryFailedPage() }
+            isClickable = false
+        }
+    }
+
+    private fun hasItems() = adapterKt?.list?.isNotEmpty() == true
+
+    /**
+     * Remembers the failed page and shows the message where a tap can ask for that page again. A
+     * blank message falls back to the no-data text, so there is always something to tap.
+     */
+    private fun onPageFailed(message: String?) {
+        val hint = if (message.isNullOrBlank()) noDataText else message
+        failedPage = pageNum
+        if (pageNum == 1) {
+            binding?.loadingBar?.visibility = View.GONE
+        } else {
+            // pageNum is rolled back so the next scroll to the end, or a tap, asks for the same
+            // page again, e.g. a failed page 3 leaves pageNum at 2.
+            pageNum--
+        }
+        if (hasItems()) {
+            // The sessions already loaded stay on screen, also when it was a refresh that failed.
+            showFooterHint(hint, true)
+        } else {
+            binding?.tvNoData?.apply {
+                text = hint
+                isClickable = true
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (hasItems()) {
+            showFooterHint(getString(R.string.loading_more))
+        } else {
+            binding?.tvNoData?.visibility = View.GONE
+            binding?.loadingBar?.visibility = View.VISIBLE
+        }
+        // loadMore raises the rolled back pageNum to the failed page again.
+        if (page == 1) {
+            refresh()
+        } else {
+            loadMore()
+        }
+    }
+
+    private fun showFooterHint(hint: CharSequence?, canRetry: Boolean = false) {
+        binding?.loadingEndId?.apply {
+            visibility = View.VISIBLE
+            text = hint
+            isClickable = canRetry
+        }
     }
 
     private fun createLiveAdapter(): AbsRecyclerAdapterKt<LiveBean> {
@@ -248,7 +321,14 @@
         // appends nothing.
         if (pageNum == 1) {
             val emptyData = list.isEmpty()
-            binding?.tvNoData?.visibility = if (emptyData) View.VISIBLE else View.GONE
+            // Page one is here, so an earlier failure no longer counts and its message must not
+            // stand in for the no-data text.
+            failedPage = null
+            binding?.tvNoData?.apply {
+                text = noDataText
+                isClickable = false
+                visibility = if (emptyData) View.VISIBLE else View.GONE
+            }
             binding?.rvContent?.visibility = if (emptyData) View.GONE else View.VISIBLE
             binding?.loadingBar?.visibility = View.GONE
         }
@@ -261,10 +341,7 @@
         // hides the hint and leaves paging open, even if no more rows exist.
         if (list.size < pageSize) {
             isMore = false
-            binding?.loadingEndId?.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.loading_more_end)
-            }
+            showFooterHint(getString(R.string.loading_more_end))
         } else {
             binding?.loadingEndId?.visibility = View.GONE
         }
